The trapezoid panel test only looks at one painting, with the thumb at its first position. Nothing shows that the panel's top edge follows the thumb when the selected range changes, or that the thumb really sits where the comment says. The test should pin the thumb first, then move the values and check that the fill moves with the thumb while the wide bottom stays.

The trapezoid test builds a slider over 0..100 with the values 20 and 60, wraps it in a `TrapezoidRangeSlider` of 240 x 40, and paints it once. It reads the background at x 30 and the fill at x 100 on row 1, and checks that the fill reaches x 5 and x 234 on the bottom row. It also checks that x 200 on row 1 is background. The comment says the thumb runs from x 60 to 140, but the test never asserts this. A panel that always painted the same shape, whatever the slider's state, would pass. That is the gap: the panel exists to join the current thumb to its own width, and only the first position is tested.

I want the test to pin the thumb's bounds before painting, using `getThumbBounds` the same way the layout test does. Then I want it to move the values and paint again. To move them, I keep the model in a local, as the first paint test does, and call `setValues(this, 50, 90)`. I don't go through some getter on the slider that the file never uses. Repainting the same panel, rather than building a new trapezoid, is the point: the panel has to follow a slider whose state changes under it. It probably reads the thumb bounds at paint time, and this case would catch it if it kept a stale shape. `image` loses its `final` so the second painting can reuse the name. `background` and `fill` keep their values from the first painting, because the colours should not change, only where they appear.

The mapping follows the header comment: the track is x 20..220, two pixels per unit. With 20..60 the thumb is Rectangle(60, 0, 80, 20). With 50..90 it is 50 → 120 and 90 → 200, so Rectangle(120, 0, 80, 20). On row 1 the slanted edges have barely moved from the thumb's ends, so I keep well clear of them. Before the move, x 100 is fill (already asserted). After it, x 100 lies left of 120 and must be background, and x 160 lies inside 120..200 and must be fill. x 30 stays background, and x 220 lies right of the new right end at about 200, so it is background too. The bottom row should still be fill at x 5 and x 234, since the base spans the panel's width and not the thumb.

I keep the margins wide because of edge pixels. Checks at x 119 or x 201 could land on antialiased or rounded edge pixels and compare a blended colour. The chosen points are 20 pixels or more inside or outside the thumb's ends on row 1, where the slope has shifted the edge by only a pixel or two.

No existing assertion is loosened. The first painting's checks stay as they are, and the new checks extend the same method. `Rectangle` is already imported for the layout test, and `RangeSliderModel` is already imported, so no new imports are needed. No other test is touched.

@@ -141,12 +141,14 @@
 
     @Test
     public void theTrapezoidJoinsTheThumbToThePanelsWidth() throws Exception {
-        final JRangeSlider slider = slider(model(0, 100, 20, 60), JRangeSlider.HORIZONTAL);
+        final RangeSliderModel model = model(0, 100, 20, 60);
+        final JRangeSlider slider = slider(model, JRangeSlider.HORIZONTAL);
         final TrapezoidRangeSlider trapezoid = new TrapezoidRangeSlider(slider);
         size(trapezoid, 240, 40);
 
         // the thumb runs from x 60 to 140
-        final BufferedImage image = paint(trapezoid);
+        assertEquals(new Rectangle(60, 0, 80, 20), slider.getThumbBounds());
+        BufferedImage image = paint(trapezoid);
         final Color background = new Color(image.getRGB(30, 1));
         final Color fill = new Color(image.getRGB(100, 1));
         assertEquals(trapezoid.getBackground().getRGB(), background.getRGB());
@@ -155,6 +157,19 @@
         assertEquals(fill.getRGB(), image.getRGB(5, 39));
         assertEquals(fill.getRGB(), image.getRGB(234, 39));
         assertEquals(background.getRGB(), image.getRGB(200, 1));
+
+        // 50..90 puts the thumb at x 120..200: the top of the fill must follow it, so x 100,
+        // fill before, turns to background and x 160 to fill, while the bottom row still
+        // spans the panel.
+        model.setValues(this, 50, 90);
+        assertEquals(new Rectangle(120, 0, 80, 20), slider.getThumbBounds());
+        image = paint(trapezoid);
+        assertEquals(background.getRGB(), image.getRGB(30, 1));
+        assertEquals(background.getRGB(), image.getRGB(100, 1));
+        assertEquals(fill.getRGB(), image.getRGB(160, 1));
+        assertEquals(background.getRGB(), image.getRGB(220, 1));
+        assertEquals(fill.getRGB(), image.getRGB(5, 39));
+        assertEquals(fill.getRGB(), image.getRGB(234, 39));
     }
 
     @Test
